Check a whole request before any of it is carried out. Today a mistake in a later element only comes to light when processing reaches it, after earlier actions, printing included, have already run. Some mistakes also surface as bare runtime exceptions that do not say which element is wrong. A request with an unknown element, a missing or non-numeric attribute, a bad cursor target or a malformed image URL should be refused with a VelnonexException before any document is opened. Existing messages stay, valid requests behave as before, and incomplete row and cell actions are still skipped.

The processing loop walks the children of the root in document order and acts on each as it meets it. Its own comment states the consequence: an unsupported name stops processing with an exception after earlier elements have already been applied. Nothing looks at the rest of the request before the first document is touched, so whether a typo is harmless depends on where it happens to sit.

For most actions that only wastes work, because a half-built document is thrown away. For Print it matters more. The Print branch ends in docWriter.printDoc(options), and a printed page cannot be taken back. A client that corrects its request and sends it again probably gets the same pages twice.

The second half of the problem is how the mistakes are reported. BookmarkReplace calls getText on the result of selectSingleNode("@name"), so a missing name is a NullPointerException. Headline passes attributeValue("size") straight to Integer.parseInt, so a missing or odd size is a NumberFormatException. The image dimensions and the table and row numbers go through the same bare parseInt. None of these says which element is at fault, while the unknown cursor target right beside them gets a proper VelnonexException.

I want one pass over the parsed XML that decides whether the request is well formed, and only then the existing loop. The natural place for it is directly after the document is parsed and before the try block. At that point nothing has been opened, so a refusal needs no cleanup and the finally block has no part in it. The connector creates a processor for the session and makes a single process call on it, so neither the constructor nor the signature of process needs to move.

One alternative is to turn every element into a small command object first and run the list afterwards. That would make checking and reading the same step, but it means rewriting every branch, including the ones that have nothing to check, such as LineBreak or TOCInsert. Another is to postpone Print until the end, but then a document is printed in a state the request did not ask for, since actions apply in order. A checking pass keeps the order and leaves most branches alone.

The risk of a separate pass is that its rules drift away from the code that acts. I limit that by having both sides read attributes through the same helpers. requiredInt, optionalInt, cursorTarget and imageUrl each read, validate and return a value; the check ignores the value and the action uses it. The conversion is still Integer.parseInt, so exactly the same numbers are accepted as today. The attributes that the check covers are now all read with attributeValue instead of partly through XPath, which returns the same text for the plain, unprefixed attributes these requests use.

The action names do need a list of their own, because the dispatch is a chain of comparisons and cannot be asked what it knows. WRITER_ACTIONS and CALC_ACTIONS hold them. If somebody adds a branch and forgets the entry, the new action is refused on first use, which is a loud and early failure. The opposite slip, an entry without a branch, should still end in the dispatch's own exception for unknown elements, which I leave as it is. OutputDocument belongs in the writer list only, since the calc side takes just InputDocument and Sheet.

Not every incomplete action is an error, and I have to be careful there. RowInsertAfter and RowRemove do nothing unless both table and row are present, and SetTextAtCell does nothing unless both table and cell are. Clients may lean on that, so the check looks at the numbers only when the pair is complete. An element with row="x" and no table is skipped today and must still be skipped. BookmarkInsert and BookmarkRemove hand a missing name on to the document, and whether that is ever useful has to be checked in the document class, so I do not refuse it here.

Take an OOWriter holding a Print followed by a Headline with no size attribute. Under the present lines the Print is carried out, then Integer.parseInt(null) throws NumberFormatException and the request fails with the page already sent. Under the new lines the check reaches Headline, requiredInt asks for size, and the caller gets a VelnonexException reading "Headline: attribute 'size' is missing" with no document opened. With size="2" and no fontSize, both versions pass 2 and AUTO_FONT_SIZE to insertHeadline.

Now take an ImageInsert with height="10px" and a url. Today parseInt throws on "10px" once the action is reached. Afterwards the message is "ImageInsert: attribute 'height' must be an integer, but is '10px'", with the NumberFormatException kept as the cause. With width="200" alone, height stays -1 and width is 200 in both versions, so the Size that is built from them does not change.

The image URL deserves a word because its exception type changes. The present line builds the URL inside the call to insertImage, so a malformed one leaves as MalformedURLException, which is an IOException. I wrap it in a VelnonexException that quotes the text and carries the original as its cause, so that every fault of form in a request arrives the same way. The check only parses the address; whether anything answers there is still found out when the image is inserted.

Messages that exist already stay word for word: "Unsupported document element: ", "Unsupported element: ", "Unknown cursor target: " and even the misspelt text about the cursor target being null, since a client may match on them. What does shift is which error wins. If an early BookmarkReplace names a bookmark that does not exist and a later element is malformed, the caller now hears about the malformed element first, because a missing bookmark can only be discovered with the document open.

That marks the limit of the promise. Bookmarks that are absent, embedded Base64 content and anything the office server rejects are still run-time failures, and actions before them will have been applied. I say so in the comment on checkRequest and in the one above the loop, which would otherwise go on describing the old behaviour for unsupported names. The comments on BookmarkReplace and Headline that promise a NullPointerException and a NumberFormatException also become false and have to be reworded.

Tests should pin down that a request with a valid first OOWriter and a bad second element opens no document at all, which a session double can confirm. Beyond that I want one case for each refusal: unknown root child, unknown action in each document type, missing name, missing and non-numeric size, bad target and bad URL. On the accepting side, a RowInsertAfter with only a malformed row must pass and do nothing, and a request that uses every writer action once must still get through, which also guards the name list against gaps.

@@ -1,5 +1,7 @@
 /*
  * Turns an XML request into OpenOffice document operations and writes the modified XML back out.
+ * The form of the whole request is checked first, so a malformed one is refused before any document
+ * is opened.
  * Each child of the root must be OOWriter or OOCalc. For each one, a document is opened from an
  * embedded InputDocument or created empty, the element's children are applied as actions in order,
  * and the children are then removed. If the element has an outputFilter attribute, the document is
@@ -29,10 +31,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,6 +47,23 @@
 class OOXMLProcessor {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(OOXMLProcessor.class);
+
+    /**
+     * The element names that processWriterAction knows. checkRequest refuses every other child of
+     * an OOWriter element, so a new action needs an entry here as well as a branch there.
+     */
+    private static final Set<String> WRITER_ACTIONS = new HashSet<String>(Arrays.asList(
+            "InputDocument", "OutputDocument",
+            "BookmarkReplace", "BookmarkInsert", "BookmarkRemove", "MoveCursor",
+            "LineBreak", "ParagraphBreak", "PageBreak", "TOCInsert", "TOCRefresh",
+            "Headline", "TextInsert", "ImageInsert", "Print",
+            "RowInsertAfter", "RowRemove", "SetTextAtCell"));
+
+    /**
+     * The same for processCalcAction and the children of an OOCalc element.
+     */
+    private static final Set<String> CALC_ACTIONS = new HashSet<String>(Arrays.asList(
+            "InputDocument", "Sheet"));
 
     private final OOSession session;
     /**
@@ -61,11 +84,13 @@
 
         Document xmlDoc = IBISPluginXMLUtils.getDocument(is);
         //Element MUST be a OOWriter, OOCalc or any other supported office-type element
+        // Nothing has been opened yet, so a refused request leaves nothing to clean up.
+        checkRequest(xmlDoc.getRootElement());
 
         try {
 
-            // Root children are handled in document order; an unsupported name stops processing
-            // with an exception after earlier elements have already been applied.
+            // Root children are handled in document order. Their form has been checked, but an
+            // action that fails while it runs still leaves the earlier ones applied.
             for (Iterator<Element> it = xmlDoc.getRootElement().elementIterator(); it.hasNext();) {
                 Element documentElement = it.next();
                 if ("OOWriter".equals(documentElement.getName())) {
@@ -110,6 +135,128 @@
         }
     }
 
+    /**
+     * Checks the form of all document elements and their actions, in document order, and raises
+     * VelnonexException for the first mistake. Only what the XML itself shows is checked: missing
+     * bookmarks, broken embedded content and the like are still found when the action runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkRequest(Element root) throws VelnonexException {
+        for (Iterator<Element> it = root.elementIterator(); it.hasNext();) {
+            Element documentElement = it.next();
+            boolean isWriter = "OOWriter".equals(documentElement.getName());
+            if (!isWriter && !"OOCalc".equals(documentElement.getName())) {
+                throw new VelnonexException("Unsupported document element: " + documentElement.getName());
+            }
+
+            Set<String> knownActions = isWriter ? WRITER_ACTIONS : CALC_ACTIONS;
+            for (Object o : documentElement.elements()) {
+                Element actionElement = (Element)o;
+                if (!knownActions.contains(actionElement.getName())) {
+                    throw new VelnonexException("Unsupported element: " + actionElement.getName());
+                }
+                if (isWriter) {
+                    checkWriterAttributes(actionElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes of one writer action with the helpers that processWriterAction uses, so
+     * both accept the same values. Actions that are not mentioned have nothing to check;
+     * BookmarkInsert and BookmarkRemove hand a missing name on to the document.
+     */
+    private static void checkWriterAttributes(Element actionElement) throws VelnonexException {
+        String action = actionElement.getName();
+        if ("BookmarkReplace".equals(action)) {
+            requiredAttribute(actionElement, "name");
+        } else if ("MoveCursor".equals(action)) {
+            cursorTarget(actionElement);
+        } else if ("Headline".equals(action)) {
+            requiredInt(actionElement, "size");
+            optionalInt(actionElement, "fontSize", OOWriterDocument.AUTO_FONT_SIZE);
+        } else if ("ImageInsert".equals(action)) {
+            optionalInt(actionElement, "height", -1);
+            optionalInt(actionElement, "width", -1);
+            imageUrl(actionElement);
+        } else if ("RowInsertAfter".equals(action) || "RowRemove".equals(action)) {
+            // An incomplete pair is skipped later on, so its values do not matter.
+            if (hasAttributes(actionElement, "table", "row")) {
+                requiredInt(actionElement, "table");
+                requiredInt(actionElement, "row");
+            }
+        } else if ("SetTextAtCell".equals(action)) {
+            if (hasAttributes(actionElement, "table", "cell")) {
+                requiredInt(actionElement, "table");
+            }
+        }
+    }
+
+    private static boolean hasAttributes(Element actionElement, String... names) {
+        for (String name : names) {
+            if (actionElement.attributeValue(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String requiredAttribute(Element actionElement, String name) throws VelnonexException {
+        String value = actionElement.attributeValue(name);
+        if (value == null) {
+            throw new VelnonexException(actionElement.getName() + ": attribute '" + name + "' is missing");
+        }
+        return value;
+    }
+
+    private static int requiredInt(Element actionElement, String name) throws VelnonexException {
+        String value = requiredAttribute(actionElement, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new VelnonexException(actionElement.getName() + ": attribute '" + name
+                    + "' must be an integer, but is '" + value + "'", ex);
+        }
+    }
+
+    /**
+     * Gives defaultValue only when the attribute is absent; a present but non-numeric value is an
+     * error.
+     */
+    private static int optionalInt(Element actionElement, String name, int defaultValue) throws VelnonexException {
+        return hasAttributes(actionElement, name) ? requiredInt(actionElement, name) : defaultValue;
+    }
+
+    /**
+     * Returns the target of a MoveCursor action, which is "start", "end" or a name prefixed with
+     * "bookmark:" or "field:".
+     */
+    private static String cursorTarget(Element actionElement) throws VelnonexException {
+        String target = actionElement.attributeValue("target");
+        if (target == null) throw new VelnonexException("Cursor target must not ne null.");
+        if (!"start".equals(target) && !"end".equals(target)
+                && !target.startsWith("bookmark:") && !target.startsWith("field:")) {
+            throw new VelnonexException("Unknown cursor target: "+target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the url of an ImageInsert action, or null when the image is embedded in the element.
+     */
+    private static URL imageUrl(Element actionElement) throws VelnonexException {
+        String url = actionElement.attributeValue("url");
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException ex) {
+            throw new VelnonexException(actionElement.getName() + ": attribute 'url' is malformed: '" + url + "'", ex);
+        }
+    }
+
     private void addOutputDocumentElementTo(Element documentElement, String documentContent) {
         Element out = documentElement.addElement("OutputDocument");
         out.addText(documentContent);
@@ -178,9 +325,8 @@
                 || "OutputDocument".equals(actionElement.getName())) {
             //is already handled
         } else if ("BookmarkReplace".equals(actionElement.getName())){
-            // The name attribute is required: selectSingleNode returns null when it is missing,
-            // and getText then throws a NullPointerException.
-            String markName =  actionElement.selectSingleNode("@name").getText();
+            // The name attribute is required; a request without it is refused by checkRequest.
+            String markName = requiredAttribute(actionElement, "name");
             String replaceText = actionElement.getText();
             // A missing bookmark is reported as a VelnonexException that names it.
             try {
@@ -196,8 +342,7 @@
             // Boolean.valueOf turns a missing attribute into false, so selection is on only when
             // the value is "true" in any case.
             boolean withSelection = Boolean.valueOf(actionElement.attributeValue("selection")).booleanValue();
-            String target = actionElement.attributeValue("target");
-            if (target == null) throw new VelnonexException("Cursor target must not ne null.");
+            String target = cursorTarget(actionElement);
 
             // The target forms are "start", "end", "bookmark:<name>" and "field:<name>".
             if ("start".equals(target)){
@@ -208,11 +353,10 @@
                 // substring(9) drops the "bookmark:" prefix, e.g. "bookmark:intro" becomes
                 // "intro".
                 docWriter.moveCursorToBookmark(target.substring(9), withSelection);
-            } else if (target.startsWith("field:")){
+            } else {
+                // cursorTarget lets no other form through, so this is "field:<name>".
                 // substring(6) drops the "field:" prefix, e.g. "field:total" becomes "total".
                 docWriter.moveCursorToField(target.substring(6), withSelection);
-            } else {
-                throw new VelnonexException("Unknown cursor target: "+target);
             }
         } else if("LineBreak".equals(actionElement.getName())) {
             docWriter.insertLineBreak();
@@ -225,16 +369,10 @@
         } else if ("TOCRefresh".equals(actionElement.getName())){
             docWriter.refreshAllTOCs();
         } else if ("Headline".equals(actionElement.getName())){
-            // size is required; a missing or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int size = Integer.parseInt(actionElement.attributeValue("size"));
-            int fontSize;
-            if (actionElement.selectSingleNode("@fontSize") != null) {
-                fontSize = Integer.parseInt(actionElement.selectSingleNode("@fontSize").getText());
-            }  else {
-                // Without a fontSize attribute, the writer's AUTO_FONT_SIZE value is passed.
-                fontSize = OOWriterDocument.AUTO_FONT_SIZE;
-            }
+            // size is required; a missing or non-numeric value is refused by checkRequest.
+            int size = requiredInt(actionElement, "size");
+            // Without a fontSize attribute, the writer's AUTO_FONT_SIZE value is passed.
+            int fontSize = optionalInt(actionElement, "fontSize", OOWriterDocument.AUTO_FONT_SIZE);
             String headLineText = actionElement.getText();
             docWriter.insertHeadline(headLineText, size, fontSize);
 
@@ -242,14 +380,8 @@
             docWriter.insert(actionElement.getText());
         } else if ("ImageInsert".equals(actionElement.getName())) {
             // -1 marks a dimension that was not given.
-            int height = -1;
-            int width  = -1;
-            if (actionElement.selectSingleNode("@height") != null) {
-                height = Integer.parseInt(actionElement.selectSingleNode("@height").getText());
-            }
-            if (actionElement.selectSingleNode("@width") != null) {
-                width = Integer.parseInt(actionElement.selectSingleNode("@width").getText());
-            }
+            int height = optionalInt(actionElement, "height", -1);
+            int width  = optionalInt(actionElement, "width", -1);
             Size size = null;
             // A size is passed when at least one dimension is positive, and the other stays -1,
             // e.g. width="200" alone gives Size(200, -1); with neither dimension given, null is
@@ -260,8 +392,9 @@
 
             // A url attribute takes precedence; otherwise the element text is decoded with
             // Encoder.decode and passed on as an image stream.
-            if (actionElement.attributeValue("url") != null){
-                docWriter.insertImage(new URL(actionElement.attributeValue("url")), size);
+            URL url = imageUrl(actionElement);
+            if (url != null){
+                docWriter.insertImage(url, size);
             } else {
                 //encoded image in the element text
                 docWriter.insertImage(new ByteArrayToXInputStreamAdapter(Encoder.decode(actionElement.getText())), size);
@@ -282,25 +415,23 @@
         } else if ("RowInsertAfter".equals(actionElement.getName())) {
             // Both table and row must be present, otherwise the action is silently skipped; e.g.
             // table="0" row="2" calls insertRowUnder(0, 2).
-            if ((actionElement.selectSingleNode("@table") != null)
-                    && (actionElement.selectSingleNode("@row") != null)) {
-                int tablePos = Integer.parseInt(actionElement.selectSingleNode("@table").getText());
-                int rowPos = Integer.parseInt(actionElement.selectSingleNode("@row").getText());
+            if (hasAttributes(actionElement, "table", "row")) {
+                int tablePos = requiredInt(actionElement, "table");
+                int rowPos = requiredInt(actionElement, "row");
                 docWriter.insertRowUnder(tablePos, rowPos);
             }
         } else if ("RowRemove".equals(actionElement.getName())) {
             // The same rule applies here: without both table and row nothing is removed.
-            if ((actionElement.selectSingleNode("@table") != null) && (actionElement.selectSingleNode("@row") != null)) {
-                int tablePos = Integer.parseInt(actionElement.selectSingleNode("@table").getText());
-                int rowPos = Integer.parseInt(actionElement.selectSingleNode("@row").getText());
+            if (hasAttributes(actionElement, "table", "row")) {
+                int tablePos = requiredInt(actionElement, "table");
+                int rowPos = requiredInt(actionElement, "row");
                 docWriter.removeRow(tablePos, rowPos);
             }
         } else if ("SetTextAtCell".equals(actionElement.getName())) {
             // The table must be numeric, while the cell position is passed on as unparsed text.
-            if ((actionElement.selectSingleNode("@table") != null)
-                    && (actionElement.selectSingleNode("@cell") != null)) {
-                int tablePos = Integer.parseInt(actionElement.selectSingleNode("@table").getText());
-                String cellPos = actionElement.selectSingleNode("@cell").getText();
+            if (hasAttributes(actionElement, "table", "cell")) {
+                int tablePos = requiredInt(actionElement, "table");
+                String cellPos = requiredAttribute(actionElement, "cell");
                 docWriter.insertTextAtCell(tablePos, cellPos, actionElement.getText());
             }
         } else {
